The notice board fetches notices only when the screen first opens. If a new notice is posted while the screen is open, or the first request fails, the only way to see fresh data is to leave the screen and come back.

Users should be able to ask for a reload from the screen's menu. A successful reload should replace what is shown, not add to it. If the device is offline, the usual connection error should appear and the current list should stay. A reload requested while another load is still running should be ignored.

The notice list is filled in two steps. noticeBoard() posts the stored user id to GetNoticeboardData.php and shows a progress dialog. When the reply has status 0, onResponse caches it and hands it to GetNoticeBoardData. That task walks the "data" array in doInBackground and appends each NoticeBoard straight into mNoticeList. onPostExecute then creates a NoticeAdapter over that same list and sets it on the ListView. As far as I can tell, this runs once, when the activity is created. Nothing lets the user trigger it again.

Running noticeBoard() a second time is not enough to add a refresh. The parse task appends, so a second successful response would leave the old rows in mNoticeList and add the new ones after them. If the first load brought 3 notices and the server now returns 4, the list would hold 7. onPostExecute would also build and set a second adapter each time. The worse problem is the background thread. After the first load, mNoticeList is the live backing list of an adapter attached to the ListView. Mutating it from doInBackground while the ListView may be laying out or handling a tap is the classic way to get the "adapter content changed without notification" failure. It can also make the click listener read a position that no longer matches.

So the parse has to stop writing into the shared list. I give GetNoticeBoardData its own parsedList and let doInBackground fill only that. onPostExecute runs on the main thread. There, on success, it clears mNoticeList, adds everything from parsedList, and either notifies the existing adapter or creates the first one. The adapter still holds the same list instance, so the click listener's lookup by position stays correct. The comment on that field remains true.

I keep the adapter in a field, mNoticeAdapter, so later loads can call notifyDataSetChanged on it instead of replacing it. The first-time rule is unchanged: an adapter is created only when the result has at least one notice. Once an adapter exists, an empty result is applied too. A refresh whose "data" array is empty now clears the screen, which matches what the server says. The alternative would keep showing notices the server no longer returns.

The failure paths need care. Today, if parsing throws partway, the rows already appended stay in mNoticeList, but no adapter is set, so nobody sees them. With a private parse list, a failed parse leaves mNoticeList untouched. The comment about rows remaining after an exception becomes false, so I rewrite it. The catch comment now says that a non-zero code keeps the parsed rows out of the shared list. On a refresh, a malformed payload leaves the previous notices on screen, which is the sensible outcome.

For the entry point, I add an options menu item built in code with menu.add. The file already uses literal strings for its user-facing text ("get data..."), and this keeps the feature inside the file. A menu item is the least intrusive control on a FragmentActivity. A pull-to-refresh gesture would need a different container in the row layout and the activity layout. I use a constant, MENU_REFRESH, for the item id, and handle it in onOptionsItemSelected. Every other item falls through to super.

The refresh logic sits in a small private method. When Utility.isOnline says the device is online, it calls noticeBoard(). Otherwise it calls CommonUtil.internetError(this), the same helper onErrorResponse uses for a failed request. I deliberately do not re-read the cached JSON when offline. The cache is written only from a successful response, so it never holds anything newer than what is already loaded. Re-parsing it would just redraw the same rows behind a spinner.

Overlapping loads are the next concern. Without a guard, a user tapping refresh twice would queue two Volley requests. Each would show and cancel the shared progress dialog, and each would start its own parse task, which could finish in either order. I add a boolean, mLoading, and the refresh method returns early while it is true. noticeBoard() sets it before showing its dialog. onErrorResponse and onResponse clear it first thing. When onResponse goes on to start GetNoticeBoardData, the task's onPreExecute sets it again. execute() runs onPreExecute synchronously on the main thread, so no window opens between the two. onPostExecute clears it once the list is updated.

Putting the flag in the task's onPreExecute rather than only in noticeBoard() covers every way the task is started, including any other caller that feeds it cached JSON. The flag must also come back down on every exit of onResponse. That includes a null or empty response, which is dropped silently, and a non-zero status, which shows noDataFound. Clearing it at the top of onResponse handles all three exits in one place. In all of those cases the list on screen is left as it was.

Two examples make the behaviour concrete. First, say the screen shows 3 notices and the user taps refresh while online. The server answers status 0 with 4 entries in "data". Today that cannot happen at all. With a naive second call it would leave 7 rows, mutated off the main thread. With the new lines, parsedList gets 4 rows in the background. onPostExecute clears mNoticeList, adds the 4 and notifies the existing adapter, so the list shows exactly 4. The response is also cached under the same per-user key as before, so a later offline launch replays the fresh payload.

Second, say the same screen gets a refresh reply with status 1. onResponse clears mLoading and calls CommonUtil.noDataFound. Nothing is cached or parsed, and the 3 notices stay. If instead the device is offline when the user taps refresh, no request goes out, the internet error appears, and mLoading is never set.

None of this touches the request parameters, the URL, the cache key or the cached format. The status and "data" handling also stays as it is, so the server contract and saved data are unaffected. The launch from MainActivity still simply starts the activity, and the activity still loads on its own as before. The doc comment on noticeBoard() needs a small addition saying that both callbacks also end the loading state. I rewrite the comment in the task's onPostExecute to say that on success the parsed notices replace the shown ones.

A test should pin down several things. Two successive successful responses leave mNoticeList with exactly the second payload's size, not the sum. A refresh with an empty "data" array clears a previously filled list and keeps the same adapter. A malformed second payload leaves the earlier notices in place. A non-zero status on refresh keeps the list unchanged. Finally, selecting the refresh item while a request is outstanding queues no second request, and selecting it offline reports the connection error without touching the list.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,15 @@
      * The adapter receives this same list instance, so a ListView position indexes it directly.
      */
     private ArrayList<NoticeBoard> mNoticeList = new ArrayList<NoticeBoard>();
+    /**
+     * Created the first time a load yields at least one notice; later loads update it in place.
+     */
+    private NoticeAdapter mNoticeAdapter;
+    /**
+     * True from the start of a request or parse until it finishes, so a refresh cannot overlap it.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the notices again at the user's request. Offline, the list on screen is kept and the
+     * usual connection error is shown, since the cache holds nothing newer than what was loaded.
+     * A refresh is ignored while an earlier load is still running.
+     */
+    private void refreshNotices() {
+        if (mLoading) {
+            return;
+        }
+        if (Utility.isOnline(NoticeboardActivity.this)) {
+            noticeBoard();
+        } else {
+            CommonUtil.internetError(this);
+        }
+    }
+
+    @Override
     public void onErrorResponse(VolleyError volleyError) {
+        mLoading = false;
         // Dismisses the progress dialog opened in noticeBoard() before reporting the failure.
         CommonUtil.cancelProgressDialog();
         CommonUtil.internetError(this);
@@ -110,8 +154,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The request is over; a parse task started below marks loading again until it finishes.
+        mLoading = false;
         CommonUtil.cancelProgressDialog();
-        // A null or empty response is dropped without any message.
+        // A null or empty response is dropped without any message, and the list shown is kept.
         if (response != null && response.length() > 0) {
             // optInt returns 0 when "status" is missing or not numeric, so such a response takes
             // the success branch.
@@ -135,13 +181,15 @@
 
     /**
      * Posts the stored user id to GetNoticeboardData.php. The reply arrives in onResponse or
-     * onErrorResponse, and each of them dismisses the dialog shown here.
+     * onErrorResponse, and each of them dismisses the dialog shown here and ends the loading state
+     * set here.
      */
     public void noticeBoard() {
         String url = AppResources.DEMO_SERVER_URL + "GetNoticeboardData.php";
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SharedPreferenceUtil.getString("user_id", ""));
         Log.i("params", params.toString());
+        mLoading = true;
         CommonUtil.showProgressDialog(this, "get data...");
         DataRequest dataRequest = new DataRequest(Request.Method.POST, url, params, NoticeboardActivity.this, NoticeboardActivity.this);
         AppController.getInstance().addToRequestQueue(dataRequest, "Notice Board");
@@ -158,6 +206,10 @@
          */
         private int responseCode;
         private JSONObject result;
+        /**
+         * Rows parsed in the background; they reach mNoticeList only on the main thread.
+         */
+        private ArrayList<NoticeBoard> parsedList = new ArrayList<NoticeBoard>();
         String dataURL;
         private ProgressDialog progressDialog;
 
@@ -168,6 +220,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.msg_please_wait));
@@ -187,11 +240,12 @@
                 JSONArray dataArray = result.getJSONArray("data");
                 Log.e(TAG, "dataArray => " + dataArray.length());
                 for (int cnt = 0; cnt < dataArray.length(); cnt++) {
-                    // Rows are appended, so any parsed before an exception remain in the list.
-                    mNoticeList.add(new NoticeBoard(dataArray.getJSONObject(cnt)));
+                    // Rows go into a list private to this task, so the list bound to the ListView
+                    // is never changed off the main thread.
+                    parsedList.add(new NoticeBoard(dataArray.getJSONObject(cnt)));
                 }
             } catch (Exception e) {
-                // Any non-zero code blocks the adapter from being set in onPostExecute.
+                // Any non-zero code keeps the parsed rows out of mNoticeList in onPostExecute.
                 responseCode = 903;
                 e.printStackTrace();
             }
@@ -202,13 +256,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mLoading = false;
             if (progressDialog.isShowing()) progressDialog.dismiss();
 
-            // The adapter is attached only when parsing succeeded and produced at least one
-            // notice.
+            // On success the parsed notices replace the shown ones; a failed parse leaves the list
+            // as it was. The adapter is first attached only when a load produced at least one
+            // notice, and is notified of every later change.
             if (responseCode == 0) {
-                if (mNoticeList.size() > 0) {
-                    mlvNoticeList.setAdapter(new NoticeAdapter(context, mNoticeList));
+                mNoticeList.clear();
+                mNoticeList.addAll(parsedList);
+                if (mNoticeAdapter != null) {
+                    mNoticeAdapter.notifyDataSetChanged();
+                } else if (mNoticeList.size() > 0) {
+                    mNoticeAdapter = new NoticeAdapter(context, mNoticeList);
+                    mlvNoticeList.setAdapter(mNoticeAdapter);
                 }
             }
 
